The pin-point dictionaries are read only once, when the singleton is created, so a changed MapbarQAS.Point or MapbarQAS.Line file takes effect only after a restart. Calling the public loaders again after startup does not help, because the building state is already gone by then. There should be a way to reload both dictionaries at runtime. Lookups must keep working during the reload and must never mix old and new data. A failed reload must leave the old data in service. A new trie that cannot answer its own keys must never be put in service.

Today the constructor calls loadMapbarPinPointDAT and then generateDAT exactly once. The generateDAT call ends with trimToSize, and then sets FLAG and FOREST to null. The lookup, getMapbarPinPoint, reads the static BASE, CHECK and POINTS directly. Nothing can feed a second build. loadPoint and loadLine are public, but they insert into FOREST, and FOREST is null after the constructor. A call such as loadPoint() on the instance therefore fails with a NullPointerException inside insert, at forest[coding], on the first record. The only way to pick up new dictionary files is to restart the process.

The goal is a public reload on the instance that reads both files again and swaps the result in. MapbarPinPointAnalyzer holds the singleton in a static field and calls getMapbarPinPoint from query paths, so the instance is already the handle a caller would have. That makes an instance method the natural place for reload, rather than a static one. It also matters that loadPoint and loadLine are synchronized on the instance. A reload that is synchronized on the same instance shares their lock, and two reloads cannot interleave.

The harder part is what lookups see while a build runs. The build writes BASE, CHECK and POINTS as it goes. extend and trimToSize replace them with new arrays of different sizes. If lookups kept reading those three statics, a query during reload could read BASE from the new layout and CHECK from the old one. It could then either index past the end or return a place that belongs to another key. So I separate the arrays under construction from the arrays in service. The build keeps using the static BASE, CHECK, POINTS, FLAG, FOREST and MIN_FREE_CURSOR as before, so getMinOffset, getNextFreeCursor, extend, trimToSize and insert need no change. Once the layout is finished, the three arrays are wrapped in one immutable holder and stored in a single volatile field. getMapbarPinPoint reads that field once per call and walks only that holder, so every answer comes entirely from one build.

I considered turning the working state into instance fields of a separate builder object. That is cleaner in principle, but it would touch every layout method for no behavioural gain. All building already happens under the instance lock, so static working state is safe as long as nothing outside the build reads it. With lookups moved to the holder, nothing else does. I also considered swapping the three statics one after another under a lock and having lookups take that lock. That would put a monitor on the hot query path and would still need care about ordering, whereas one volatile reference to final fields gives safe publication for free.

The lookup walk moves into the holder unchanged in logic. A root's slot is its char code. A nonzero base at the root means the walk follows base plus char, and each step requires check to equal the previous slot. A root with base 0 matches only one-char keys. The result is the place at the final slot. I keep the comment that explains this and rename BASE and CHECK to the holder's field names. The public method keeps its null and empty check before it reads the holder. Both cases still return null, and the signature the analyzer calls stays the same.

Failure handling follows from where the publish happens. The reload wraps loading and generation in a try with a finally. The finally drops FOREST, FLAG and the working BASE, CHECK and POINTS whether the build succeeded or not. The volatile field is assigned as the very last step of generateDAT. Any exception before that leaves the previous holder in service, and reload passes the exception on to its caller. A CSV line with a missing column or a bad number can throw an ArrayIndexOutOfBoundsException or a NumberFormatException partway through loading. In that case the old trie keeps answering. The partially built forest is simply released.

Before publishing I want a check that the new arrays actually answer every key. The breadth-first layout with its free-slot search is intricate. Today a mistake there would silently return a wrong place or null, with nothing to show for it. At startup that was at least paired with a restart someone was watching, but a runtime reload has no such moment. So generateDAT builds the holder and then walks FOREST depth-first. FOREST is still alive at that point, because the reload drops it only afterwards. For every node, including the roots, the walk rebuilds the key and calls the holder's own lookup, and it requires the result to be exactly that node's place by identity. That is null for nodes that carry only a prefix. Using the real lookup rather than comparing slots directly means the check exercises the same walk that queries use. A mismatch throws an IllegalStateException naming the key, and the trie is not published.

Here is a worked example. Suppose root 'a' (97) is laid out while MIN_FREE_CURSOR is 65535 and its only child is 'b' (98). getMinOffset's own example implies the offset 65535-98, which is 65437. Then base[97] is 65437, slot 65535 holds check 97, and points[65535] holds the place stored under "ab". During verification the walk builds "ab", and find computes 65437+98, which is 65535. It sees check[65535] equal to 97 and returns points[65535]. That is the node's place, so the check passes. If another node had overwritten points[65535], find would return a different object, and the build would stop with "double array trie does not answer key: ab".

This check also changes startup behaviour. The constructor still wraps any exception in a RuntimeException, so a layout that fails verification now makes getInstance throw instead of serving wrong answers. A correct layout behaves as before. The cost is one lookup per pointer-trie node, and each lookup is proportional to the key length. It also allocates a short char array per node. That is bounded by total key length times depth, which is acceptable for something that runs once per build.

FOREST now starts out null and is allocated fresh at the start of loadMapbarPinPointDAT, right before the roots are created. Every build therefore starts from an empty pointer trie. Without that, a build would fail on the null FOREST, because the field starts out null and every build ends by setting it to null. Allocation inside the loader, rather than in the field initializer, is what makes each reload possible.

loadPoint and loadLine stay public and unchanged in behaviour. Called on their own outside a reload, they still hit the null FOREST, exactly as they do today. I only extend their comments to say they fill the forest of the build in progress and run as part of reload. The file header and the comments on BASE and FOREST described a one-shot build with data dropped "after generation". They become false, so I rewrite them to describe working state that exists only during a build and a published holder that lookups read. The generateDAT summary comment also gains the check and publish steps.

Memory during reload is worth noting. The old holder stays referenced until the volatile assignment. The new forest, the working arrays and the new holder coexist with it. So peak memory is roughly the old trie plus a full build, instead of just the build. After the swap the old holder becomes unreachable, except for lookups still in flight, which finish on it.

A test should pin down several things. First, that after construction every name and every name+city from the files returns its place. Second, that reload after changing a file returns the new place, and that a removed key then returns null. Third, that a reload against a file with a malformed line throws while the previous answers still come back. Fourth, that concurrent getMapbarPinPoint calls during a reload never throw and always return either the old or the new place for a key.

@@ -1,10 +1,12 @@
 /*
- * Builds one double-array trie per process from two CSV dictionaries under the configured root
- * folder, then answers exact-key lookups on it. Loading first grows a pointer trie with one root
- * per char code, and each point and line is hung under its name and again under its name followed
- * by its city. generateDAT then lays that trie out breadth-first into BASE and CHECK and puts each
- * node's place into POINTS. The pointer trie and slot flags are dropped after generation, so every
- * insert must come before it.
+ * Builds a double-array trie from two CSV dictionaries under the configured root folder and
+ * answers exact-key lookups on it. A build first grows a pointer trie with one root per char
+ * code, and each point and line is hung under its name and again under its name followed by its
+ * city. generateDAT then lays that trie out breadth-first into BASE and CHECK, puts each node's
+ * place into POINTS, checks every key against the new arrays and only then hands them to lookups
+ * as one unit. The pointer trie, the slot flags and the working arrays are dropped when the build
+ * ends, so every insert must come within a build. reload runs a new build while lookups keep
+ * using the previous trie, and a failed build leaves that trie in service.
  */
 package com.ellaza.nlp.qas.pinpoint;
 
@@ -56,7 +58,10 @@
 		
 	}
 	
-	/** double array trie data structure */
+	/**
+	 * BASE, CHECK, POINTS and FLAG are the working arrays of the build in progress. Lookups never
+	 * read them; they read the published Snapshot. All of them are null between builds.
+	 */
 	private static int[] BASE = null;
 	
 	/**
@@ -77,20 +82,25 @@
 	 */
 	private static int MIN_FREE_CURSOR = 0;
 	
-	/** tree forest */
-	private static TrieNode[] FOREST = new TrieNode[MAX_CHAR_CODING];
+	/** tree forest of the build in progress, null between builds */
+	private static TrieNode[] FOREST = null;
+	
+	/**
+	 * The trie that lookups read. A build replaces it as a whole once the new arrays are complete
+	 * and checked, so a lookup never mixes arrays of two builds.
+	 */
+	private static volatile Snapshot CURRENT = null;
 	
 	/** singleton instance */
 	private static MapbarPinPointDAT instance = null;
 	
 	/**
-	 * Loading must run first because generateDAT reads FOREST; any exception is rethrown wrapped
-	 * in a RuntimeException.
+	 * Runs the first build through reload; any exception is rethrown wrapped in a
+	 * RuntimeException.
 	 */
 	private MapbarPinPointDAT(){
 		try {
-			this.loadMapbarPinPointDAT();
-			generateDAT();
+			this.reload();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -104,35 +114,23 @@
 	}
 	
 	/**
-	 * A root's slot equals its char code. For "ab" the child slot is BASE['a']+'b', and it matches
-	 * only if its CHECK equals 'a'; each further char repeats this from the new slot. The result
-	 * is the place at the last slot, which is null when the key is only a prefix.
+	 * Looks chars up in the trie currently in service; Snapshot.find describes the walk. The trie
+	 * is read once per call, so a lookup running during a reload answers wholly from the old or
+	 * wholly from the new trie.
 	 */
 	public MapbarPinPoint getMapbarPinPoint(char[] chars){
 		if(chars==null||chars.length==0){
 			return null;
 		}
-		int currentCode = chars[0];
-		if(BASE[currentCode]!=0){
-			for(int i=1;i<chars.length;++i){
-				int nextCode = BASE[currentCode]+chars[i];
-				if(CHECK[nextCode]!=currentCode){
-					return null;
-				}
-				currentCode = nextCode;
-			}
-		}else if(chars.length>1){
-			// BASE 0 means this root has no children, so only a one-char key can match it.
-			return null;
-		}
-		return POINTS[currentCode];
+		return CURRENT.find(chars);
 	}
 	
 	
 	/**
 	 * Reads MapbarQAS.Point with one CSV record per non-empty line: id, city, name, then two
 	 * numbers used as lon and lat for both the point and its center. Each record is stored under
-	 * its name and its name+city, and a repeated key keeps the record loaded last.
+	 * its name and its name+city, and a repeated key keeps the record loaded last. It fills the
+	 * pointer trie of the build in progress and runs only as part of reload.
 	 */
 	public synchronized void loadPoint() throws Exception{
 		FileIterator it = new FileIterator(ROOT_PATH + File.separator + "MapbarQAS.Point", "UTF8");
@@ -160,7 +158,7 @@
 	/**
 	 * Uses the same first five columns as points; column 6 lists hot points as ';'-separated
 	 * name:lon,lat entries. Lines load after points, so a line replaces any point that has the
-	 * same key.
+	 * same key. It fills the pointer trie of the build in progress and runs only as part of reload.
 	 */
 	public synchronized void loadLine() throws Exception{
 		FileIterator it = new FileIterator(ROOT_PATH + File.separator + "MapbarQAS.Line", "UTF8");
@@ -208,15 +206,35 @@
 	
 	
 	/**
-	 * A root node for each char, then the points and the lines under their names and under their
-	 * names followed by their cities.
+	 * A fresh forest with a root node for each char, then the points and the lines under their
+	 * names and under their names followed by their cities. Nothing of an earlier build is kept.
 	 */
 	private synchronized void loadMapbarPinPointDAT() throws Exception{
+		FOREST = new TrieNode[MAX_CHAR_CODING];
 		for(int i=0;i<MAX_CHAR_CODING;++i){
 			FOREST[i] = new TrieNode(i);
 		}
 		loadPoint();
 		loadLine();
+	}
+	
+	/**
+	 * Reads MapbarQAS.Point and MapbarQAS.Line again and puts the new trie in service without a
+	 * restart. Lookups keep answering from the previous trie while the files are read; if reading,
+	 * laying out or checking fails, the previous trie stays in service and the exception is passed
+	 * on. The working state of the build is dropped either way.
+	 */
+	public synchronized void reload() throws Exception{
+		try {
+			this.loadMapbarPinPointDAT();
+			generateDAT();
+		} finally {
+			FOREST = null;
+			FLAG = null;
+			BASE = null;
+			CHECK = null;
+			POINTS = null;
+		}
 	}
 
 	
@@ -256,7 +274,7 @@
 	}
 	
 	/**
-	 * generate double array trie
+	 * generate double array trie, check it against the pointer trie and put it in service
 	 */
 	private void generateDAT(){
 		// remainThreshold counts the children queued for the next level, and currentRemain counts
@@ -304,10 +322,43 @@
 				remainThreshold = 0;
 			}
 		}
-		// FOREST is released here, so nothing can be inserted after generation.
 		trimToSize();
-		FLAG = null;
-		FOREST = null;
+		Snapshot dat = new Snapshot(BASE, CHECK, POINTS);
+		verify(dat);
+		// Only a complete, checked trie reaches lookups; reload drops FOREST and FLAG afterwards.
+		CURRENT = dat;
+	}
+	
+	/**
+	 * Looks every node of the pointer trie up in dat and expects exactly that node's place back,
+	 * null for a node that only carries a prefix. A layout that loses, shadows or misplaces a key
+	 * fails here with the key in the message, before dat is put in service.
+	 */
+	private void verify(Snapshot dat){
+		StringBuilder key = new StringBuilder();
+		for(int i=0;i<MAX_CHAR_CODING;++i){
+			key.setLength(0);
+			key.append((char)i);
+			verifyNode(dat, FOREST[i], key);
+		}
+	}
+	
+	/**
+	 * Checks node under key, then each child under key followed by the child's char.
+	 */
+	private void verifyNode(Snapshot dat, TrieNode node, StringBuilder key){
+		if(dat.find(key.toString().toCharArray())!=node.point){
+			throw new IllegalStateException("double array trie does not answer key: " + key);
+		}
+		if(node.children!=null){
+			int length = key.length();
+			for(TrieNode item:node.children){
+				key.setLength(length);
+				key.append((char)item.key);
+				verifyNode(dat, item, key);
+			}
+			key.setLength(length);
+		}
 	}
 	
 	
@@ -450,6 +501,47 @@
 	}
 	
 	
+	/**
+	 * One finished double array trie. Its arrays are never written after it is published.
+	 */
+	private static final class Snapshot{
+		
+		private final int[] base;
+		
+		private final int[] check;
+		
+		private final MapbarPinPoint[] points;
+		
+		private Snapshot(int[] base, int[] check, MapbarPinPoint[] points){
+			this.base = base;
+			this.check = check;
+			this.points = points;
+		}
+		
+		/**
+		 * A root's slot equals its char code. For "ab" the child slot is base['a']+'b', and it
+		 * matches only if its check equals 'a'; each further char repeats this from the new slot.
+		 * The result is the place at the last slot, which is null when the key is only a prefix.
+		 */
+		private MapbarPinPoint find(char[] chars){
+			int currentCode = chars[0];
+			if(base[currentCode]!=0){
+				for(int i=1;i<chars.length;++i){
+					int nextCode = base[currentCode]+chars[i];
+					if(check[nextCode]!=currentCode){
+						return null;
+					}
+					currentCode = nextCode;
+				}
+			}else if(chars.length>1){
+				// base 0 means this root has no children, so only a one-char key can match it.
+				return null;
+			}
+			return points[currentCode];
+		}
+		
+	}
+	
 	private class TrieNode{
 		
 		private int key=-1;
